The observer decides what to do from a bare number: 0 and 1 select two kinds of update, and every other number leads to the anonymous virtual card login. Nothing in the code gives those numbers a name, and the catch-all is not stated where the number is declared. The login steps, whose order matters, also sit inline among the dispatching.

Make the kinds of update readable by name, for this class and for callers that construct it, and keep the login sequence together as one unit. Existing numbers and all behaviour must stay as they are.

The class is one observer serving several kinds of update, and onChanged picks the kind by switching on observedType. The labels are the literals 0 and 1, followed by a default branch. To learn that 0 means a LoaderStatus and 1 means an ErrorMap, I have to read the cast on the first line of each branch. The field itself is a public final int with no explanation beside it, so someone constructing the observer has to go to the comment at the top of the file or open onChanged to find out which number to pass.

The default branch is the one that worries me most. It carries the heaviest consequences: it saves the media response, writes VCAnonymous under login_type and then navigates to the landing page. It is also what any number other than 0 and 1 reaches, and nothing near the field says so. Its three effects depend on their order, because the stored values have to be in place when navigation starts, yet they are spread through a case body whose main job should be choosing a path.

I give the two explicit kinds names, TYPE_LOADER_STATUS and TYPE_ERROR, with the values 0 and 1 they already have. They are compile-time constants, so they work directly as case labels. I make them public because the field they describe is public, and code that constructs the observer can then use the names too. Whoever passes a literal today needs no change, since the numbers are identical. For the remaining kind I describe the rule on observedType instead of inventing a constant: the code accepts any other int there, and a single named value would suggest a restriction that does not exist. Which number the owner actually passes for it still has to be checked before anyone names it.

An enum would read better still, but it would change the type of a public field, and probably of the constructor argument behind it, which breaks whoever passes an int. Making the default branch reject unknown numbers is also tempting. It would turn a number that works today into a failure, so I leave that alone. Splitting this into separate observer classes would require changes where the observer is created, which is more than this cleanup justifies.

The login sequence moves into a private method, startAnonymousVirtualCardSession, which takes the typed response. The cast stays at the call in the default branch, so a value of the wrong class still fails before anything is saved. Inside the method the order is unchanged: save the response, read owner.activity, put login_type, call goToLandingPage. The remark about ordering moves to the method's comment, where it sits beside the statements it protects. I leave the loader and error branches inline, because neither carries a stored sequence that needs guarding and moving them would only add noise.

Two inputs show that results hold. With observedType 0 and a LoaderStatus value, the present switch matches the literal 0 and casts to LoaderStatus; afterwards it matches TYPE_LOADER_STATUS, which is 0, and runs the same body. With observedType 2 and a GetVirtualCardMediaGetResponse, neither label matches now or later. Today the default body saves the response, stores the text VCAnonymous and opens the landing page; afterwards the default body calls the new method, which does those same things in that order. A null response also behaves as before, since the cast lets null through and it is handed to the save call either way.

A test should pin down the numeric values of both constants, because existing callers may depend on the literals. It should also cover the default path with a number such as 2, checking that login_type is already stored when goToLandingPage is called. A third useful case passes an object of the wrong class on that path and expects a ClassCastException with nothing written to the preferences.

@@ -16,6 +16,16 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum;
 
 public final class ViewModelStateObserver implements Observer {
+    /** Observes a LoaderStatus and shows or hides the progress dialog. */
+    public static final int TYPE_LOADER_STATUS = 0;
+
+    /** Observes an ErrorMap and shows the technical error alert. */
+    public static final int TYPE_ERROR = 1;
+
+    /**
+     * One of the TYPE_ constants. Any other value observes a virtual card media response and opens
+     * the landing page with an anonymous virtual card login.
+     */
     public final int observedType;
 
     public final AppBaseActivity$9 owner;
@@ -28,7 +38,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (observedType) {
-            case 0: {
+            case TYPE_LOADER_STATUS: {
                 LoaderStatus loaderData = (LoaderStatus) value;
                 BaseActivity activity = this.owner.activity;
                 // There is no null check here, and null is not SHOW_LOADER, so a null status
@@ -40,7 +50,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ERROR: {
                 ErrorMap errorMap = (ErrorMap) value;
                 AppBaseActivity activity = this.owner.activity;
                 // The alert text comes from two fixed string resources, whatever error arrives.
@@ -52,15 +62,21 @@
                 break;
             }
             default: {
-                GetVirtualCardMediaGetResponse response = (GetVirtualCardMediaGetResponse) value;
-                // The response and the login type are both stored before goToLandingPage is
-                // called, so they are already in place when navigation starts.
-                Util.saveVcMediaResponseToSharedPrefs(response);
-                AppBaseActivity activity = owner.activity;
-                activity.sharedPreferences.putString("login_type", LoginTypeEnum.VCAnonymous.name());
-                activity.goToLandingPage();
+                startAnonymousVirtualCardSession((GetVirtualCardMediaGetResponse) value);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the response, marks the login as VCAnonymous and opens the landing page. The response
+     * and the login type are both stored before goToLandingPage is called, so they are already in
+     * place when navigation starts.
+     */
+    private void startAnonymousVirtualCardSession(GetVirtualCardMediaGetResponse response) {
+        Util.saveVcMediaResponseToSharedPrefs(response);
+        AppBaseActivity activity = owner.activity;
+        activity.sharedPreferences.putString("login_type", LoginTypeEnum.VCAnonymous.name());
+        activity.goToLandingPage();
+    }
 }
